Progressive rendering depends on every fill algorithm the server lists being constructible on the client. If one is not, the engine still starts, but the first pass that names it decodes sparse pixels and then the fill step throws. Shutting down the multipass algorithm fails on the same gap.

A client that cannot fill a pass should still show the complete image, fetched in one request and reported as finished, with fill then harmless. Cancelled passes must still report cancelled. An algorithm should count as missing only when neither of its supported constructors works, and shutdown should cope with missing ones.

The client depends on a table of classes that the server chooses. `setFillAlgorithmTable` turns each class into a local object, and `createFillAlgorithm` is written on the assumption that this can go wrong: it prints a stack trace and hands back null. The null then sits in the `filler` array, and nothing downstream looks at it. So the failure is tolerated at construction time and only becomes fatal later, in the middle of drawing.

The place where it turns fatal is `fill`, which runs `filler[fillerIdx].fill(...)` directly. `renderPass` has already stored whatever `mpAlgorithmId` the server reported, decoded the pass, and returned the remaining count. At that point the output buffer holds a pass with holes, the caller believes all is well, and the next call throws. An index outside the table has the same effect with a different exception.

A concrete case: the server lists three classes, the one at index 1 cannot be built, and pass 0 comes back with `mpAlgorithmId` 1 and `remainingPasses` 3. Under the present lines `renderPass` sets `fillerIdx` to 1, decodes, and returns 3. The following `fill` dereferences a null slot and throws a `NullPointerException`. Under the new lines `renderPass` sees that index 1 is unavailable, asks for the same layer with `RENDER_IMMEDIATE`, decodes that, and returns 0. The following `fill` returns without touching anything.

With `mpAlgorithmId` 0 and the same `remainingPasses` of 3, where index 0 was built, both versions decode the progressive pass, return 3, and let filler 0 do its work. One request goes out in each case. That path must not change, and it is the first thing I want a test to hold fixed.

I considered substituting another filler from the table when the named one is missing. I reject that, because a filler presumably relies on the pattern in which its own algorithm left pixels out, and a different one could spread the wrong samples without any sign of error. Skipping the fill and carrying on with the passes is also tempting, but it shows an image full of holes until the last pass. The engine already has a way of getting an image that needs no local filling, the immediate request in `render`, so falling back to that is both simpler and correct.

Returning 0 is what makes the fallback fit the existing loop. The comment on `renderPass` says the view treats 0 as done and -99999 as cancelled, so after a whole image there is nothing more to ask for. I give the cancelled value a name, `PASS_CANCELLED`, since the code now has to compare against it. If the server reports a cancelled pass, I do not start an immediate request, even when the reported index is unusable: the user has moved on, and a full render would be wasted work. The buffer is decoded and the value returned, as today. If the immediate reply itself carries the cancelled value, I pass that on too.

Both `render` and the fallback need the same request, so I put it in one private helper, `renderWhole`, and let `render` call it. It still asks for pass 0 with `RENDER_IMMEDIATE` and decodes the result into this engine. No command or request kind is new, so the server does not need to know about any of this. Whether the server is happy to take an immediate request while a progressive sequence has only begun still has to be checked against a real renderer. The public `render` can already be called at any moment, so it probably is.

When no filler at all could be built, the progressive request is pointless, because every reply would be thrown away. In that case `renderPass` goes straight to the whole image. I deliberately do not go further and remember that one particular index failed: the server names an algorithm for each pass, so a later pass or another layer may get one that works here. The price is a second request each time an unavailable algorithm comes up, which I accept over switching progressive rendering off for good.

Construction deserves a rewrite at the same time, since it decides what counts as missing. Today the no-argument constructor is tried only if the one taking a `ParallelTaskManager` does not exist. If that constructor exists but throws, the slot becomes null although a perfectly good second constructor may be there. The new code tries the second whenever the first yields nothing. The engine's own manager is still preferred, so a class that builds today builds in the same way.

The error handling there is also uneven. The no-argument branch ends with a catch for any `Exception`, while the first branch does not, so a listed class that is not a `MultipassAlgorithm` would let a `ClassCastException` out of the engine's constructor. Class loading problems such as a failing static initialiser are linkage errors and escape from both branches. I move lookup and instantiation into two small methods that treat all of these alike: instantiation failures are printed and give null, and a missing constructor simply gives null. When both attempts fail, a line names the class. That replaces the stack trace for an absent no-argument constructor, which says little more. With a single catch for `Exception`, the `InvocationTargetException` import has no use left.

The array and its questions belong together, so I gather them in a private nested class, `FillAlgorithmTable`. It keeps the server's indices exactly, because `mpAlgorithmId` refers to them; compacting the array around the gaps would silently select the wrong filler. `isAvailable` checks both ends of the range as well as the slot, so -1 or an index past the end is handled like a missing algorithm.

Fill needs a little state of its own. I keep `fillerIdx` and add `fillSkipped`, which is set whenever the latest pass has nothing that can be filled here. Making `fill` quietly ignore every bad index would be shorter, but a `fill` before the first `renderPass` is a caller's mistake, and with a separate flag it still fails with index -1 as it does now. The flag is recomputed on each progressive reply, so one fallback does not suppress the fill of a later pass that has a usable algorithm.

Shutdown has the same blind spot: it calls `shutdown` on every entry, so a null slot stops the loop and the fillers behind it are never released. The table skips gaps and empties each slot as it goes, which also makes a second shutdown harmless. I leave the engine's own `shutdown` out of this, since calling the fillers from there would be a change in ownership that nobody needs for this problem. One message per engine reports the first unavailable algorithm the server names, so a fallback on every frame does not flood the console.

For tests I would use a stub connection that records request kinds. An unavailable index should give one progressive and one immediate request, a result of 0, and a `fill` that does nothing; the same index with -99999 should give no immediate request and return -99999. A table with nothing usable should send only the immediate request. On the construction side, I would pin a class whose manager constructor throws but whose no-argument one works, a class that is not a `MultipassAlgorithm` at all, and a shutdown in which the filler after a gap is still shut down.

@@ -6,7 +6,8 @@
  * cached image-to-display transform dirty, so computeTransform rebuilds it on the next query.
  * Rendering is either one immediate request (render) or progressive passes driven through the
  * nested ClientMultiPassAlgorithm: its render step asks the server for a pass, and its fill step
- * runs the filler the server named for that pass.
+ * runs the filler the server named for that pass. When that filler could not be built on this
+ * side, the pass is replaced by one immediate request for the whole image, which needs no fill.
  */
 package com.ge.med.terra.jami.render.remote;
 
@@ -32,7 +33,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +46,11 @@
      * request goes; the constructor guarantees it is non-null.
      */
     private RmRenderConnection rconnection = null;
+
+    /**
+     * Value of remainingPasses that marks a cancelled pass.
+     */
+    private static final int PASS_CANCELLED = -99999;
 
     /**
      * The one multipass algorithm handed out for every output layer; it keeps a back reference to
@@ -97,7 +102,8 @@
        // ask the server for its table of multipass fill algorithm classes
        Class[] mpalg = (Class[])rconnection.execute(new RmCommand(Rm2DClientServerIF.GET_SUPPORTED_MPASS_ALGORITHMS, null, true));
        // The order of this table defines the indices the server later reports as mpAlgorithmId in
-       // each pixel buffer.
+       // each pixel buffer. A class that cannot be built here keeps its index and is marked
+       // unavailable; renderPass then falls back to whole images.
        client_mp.setFillAlgorithmTable(mpalg);
     }
     
@@ -407,10 +413,24 @@
      * fill call picks the matching local filler, and decodes the pixels into this engine. Returns
      * the server's count of remaining passes; the view's render loop treats 0 as done and -99999
      * as cancelled.
+     * If the server used a fill algorithm that is not available here, the holes of the pass could
+     * never be filled. The whole image is then requested at once, the following fill call does
+     * nothing, and 0 is returned because no further pass is needed.
      */
     public int renderPass(int layer, int passno) {
+        if (!client_mp.canFillAny()) {
+            // Every progressive reply would be thrown away, so do not ask for one.
+            client_mp.skipFill();
+            return renderWhole(layer);
+        }
+        
         RmPixelBuffer rpb = rconnection.render(layer, passno, RmRenderConnection.RENDER_PROGRESSIVE);
-        client_mp.setFillAlgorithm(rpb.mpAlgorithmId);
+        boolean fillable = client_mp.setFillAlgorithm(rpb.mpAlgorithmId);
+        // A cancelled pass is not worth a full render, whatever algorithm it names.
+        if (!fillable && rpb.remainingPasses != PASS_CANCELLED) {
+            client_mp.reportUnavailable(rpb.mpAlgorithmId);
+            return renderWhole(layer);
+        }
         rpb.decodeMultipass(this);
         return rpb.remainingPasses;
     }
@@ -419,9 +439,18 @@
     Render the scene to layer "renderOutputLayer"
     */
     public  void render(int renderOutputLayer) {
-        // One immediate request for pass 0; the fill algorithm index is not updated on this path.
-        RmPixelBuffer rpb = rconnection.render(renderOutputLayer, 0, RmRenderConnection.RENDER_IMMEDIATE);
+        renderWhole(renderOutputLayer);
+    }
+    
+    /**
+     * One immediate request for pass 0, decoded into this engine; the fill algorithm index is not
+     * updated on this path. Returns PASS_CANCELLED if the server says so, otherwise 0, since a
+     * whole image leaves no passes to do.
+     */
+    private int renderWhole(int layer) {
+        RmPixelBuffer rpb = rconnection.render(layer, 0, RmRenderConnection.RENDER_IMMEDIATE);
         rpb.decodeMultipass(this);
+        return rpb.remainingPasses == PASS_CANCELLED ? PASS_CANCELLED : 0;
     }
     
     /**
@@ -431,113 +460,82 @@
         private IterativeRenderer renderer = null;
         private RmClient2DEngine c2d = null; 
         /**
-         * Fillers indexed exactly as in the server's class table; a slot is null when its class
-         * could not be instantiated.
-         */
-        private MultipassAlgorithm[] filler = null;
+         * Fillers indexed exactly as in the server's class table, including those that are not
+         * available on this side.
+         */
+        private FillAlgorithmTable fillers = null;
         /**
          * Stays -1 until the first renderPass, so fill before any progressive pass indexes out of
          * range.
          */
         private int fillerIdx = -1;
+        /**
+         * True when the latest pass has nothing that can be filled here: its algorithm is not
+         * available, or the whole image was requested instead.
+         */
+        private boolean fillSkipped = false;
+        /**
+         * Keeps the message about an unavailable algorithm from repeating on every frame.
+         */
+        private boolean unavailableReported = false;
         
         public ClientMultiPassAlgorithm(RmClient2DEngine c2d) {
             this.c2d = c2d;
         }
         
         /**
-         * Requires the fill table to have been set and every entry to be non-null, since each one
-         * is shut down in turn.
+         * Requires the fill table to have been set. Shuts down every filler that could be built
+         * and leaves the table without any available entry.
          */
         public void shutdown() {
             renderer = null;
             c2d = null;
-            for (int i=0; i < filler.length; i++)
-               filler[i].shutdown();
-            filler = null;
+            fillers.shutdown();
         }
         
         /**
             Set the index of the algorithm the server used to fill in the holes.
             
             @param fillIdx index of the fill algorithm in the fill algorithm table
+            @return whether that algorithm is available here; if not, fill does 
+            nothing until the next pass
         */
-        public void setFillAlgorithm(int fillIdx) {
+        public boolean setFillAlgorithm(int fillIdx) {
             fillerIdx = fillIdx;
+            fillSkipped = !fillers.isAvailable(fillIdx);
+            return !fillSkipped;
+        }
+        
+        /**
+            Make fill do nothing until the next pass, because the image is already whole.
+        */
+        public void skipFill() {
+            fillSkipped = true;
+        }
+        
+        /**
+            @return whether at least one fill algorithm of the server is available here
+        */
+        public boolean canFillAny() {
+            return fillers.hasAvailable();
+        }
+        
+        /**
+            Tell once that the server uses a fill algorithm this client does not have.
+        */
+        public void reportUnavailable(int fillIdx) {
+            if (unavailableReported)
+                return;
+            unavailableReported = true;
+            System.err.println("Fill algorithm " + fillers.describe(fillIdx) 
+                    + " is not available, requesting whole images instead.");
         }
         
         /**
             set-up the mapping from indices to algoritms.
         */
         public void setFillAlgorithmTable(Class[] mpalg) {
-            // One slot per server class, so index i here matches the server's index i.
-            filler = new MultipassAlgorithm[mpalg.length];
-            for (int i=0; i < mpalg.length; i++)
-               filler[i] = createFillAlgorithm(mpalg[i]);
-        }
-        
-        /**
-         * Builds one filler by reflection, first trying a public constructor that takes a
-         * ParallelTaskManager (given the engine's manager), then a public no-argument one.
-         * Failures are printed and return null. Any filler created is bound to the engine as its
-         * iterative renderer.
-         */
-        private MultipassAlgorithm createFillAlgorithm(Class fillerClass) {
-            Constructor c = null;
-            MultipassAlgorithm filler_alg = null;
-            
-            // These exceptions are ignored on purpose: a missing constructor only sends the code
-            // to the no-argument path.
-            try {
-                c = fillerClass.getConstructor(new Class[] { ParallelTaskManager.class });
-            } catch (SecurityException e1) {
-            } catch (NoSuchMethodException e1) {
-            }
-            
-            if (c != null) {
-                try {
-                    filler_alg = (MultipassAlgorithm)c.newInstance(
-                            new Object[] { c2d.getParallelTaskManager() } );
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            else {
-                try {
-                    // A null parameter-type array selects the no-argument constructor.
-                    c = fillerClass.getConstructor((Class[])null);
-                } catch (SecurityException e1) {
-                    e1.printStackTrace();
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                }
-                
-                try {
-                    if (c != null)
-                        filler_alg = (MultipassAlgorithm)c.newInstance(new Object[] {} );
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                
-            }
-            if (filler_alg != null)
-                filler_alg.setT3DIRenderer(c2d);
-            return filler_alg;
+            fillers = new FillAlgorithmTable(mpalg, c2d);
         }
         
         /**
@@ -549,10 +547,13 @@
 
 
         /**
-         * Delegates to the filler the server named in the latest renderPass.
+         * Delegates to the filler the server named in the latest renderPass, or does nothing when
+         * that pass has nothing to fill here.
          */
         public void fill(int x, int y, int w, int h, int renderOutputLayer, int passno) {
-            filler[fillerIdx].fill(x, y, w, h, renderOutputLayer, passno);
+            if (fillSkipped)
+                return;
+            fillers.get(fillerIdx).fill(x, y, w, h, renderOutputLayer, passno);
 
         }
 
@@ -572,5 +573,117 @@
         }
         
     }
+    
+    /**
+        Local counterparts of the server's fill algorithm classes. An algorithm 
+        that cannot be built here keeps its index, but is not available.
+    */
+    private static class FillAlgorithmTable {
+        private Class[] classes = null;
+        /**
+         * One slot per server class, so index i here matches the server's index i; null marks an
+         * algorithm that is not available.
+         */
+        private MultipassAlgorithm[] filler = null;
+        
+        public FillAlgorithmTable(Class[] mpalg, RmClient2DEngine c2d) {
+            classes = mpalg;
+            filler = new MultipassAlgorithm[mpalg.length];
+            for (int i=0; i < mpalg.length; i++)
+               filler[i] = createFillAlgorithm(mpalg[i], c2d);
+        }
+        
+        /**
+         * An index outside the table counts as not available.
+         */
+        public boolean isAvailable(int idx) {
+            return idx >= 0 && idx < filler.length && filler[idx] != null;
+        }
+        
+        public boolean hasAvailable() {
+            for (int i=0; i < filler.length; i++) {
+                if (filler[i] != null)
+                    return true;
+            }
+            return false;
+        }
+        
+        public MultipassAlgorithm get(int idx) {
+            return filler[idx];
+        }
+        
+        /**
+            @return the index, with the class name if the index is in the table
+        */
+        public String describe(int idx) {
+            if (idx >= 0 && idx < classes.length)
+                return idx + " (" + classes[idx].getName() + ")";
+            return String.valueOf(idx);
+        }
+        
+        /**
+         * Builds one filler by reflection, first trying a public constructor that takes a
+         * ParallelTaskManager (given the engine's manager), then a public no-argument one if the
+         * first is missing or fails. Returns null when neither works. Any filler created is bound
+         * to the engine as its iterative renderer.
+         */
+        private static MultipassAlgorithm createFillAlgorithm(Class fillerClass, RmClient2DEngine c2d) {
+            MultipassAlgorithm filler_alg = instantiate(fillerClass, 
+                    new Class[] { ParallelTaskManager.class },
+                    new Object[] { c2d.getParallelTaskManager() });
+            if (filler_alg == null)
+                filler_alg = instantiate(fillerClass, new Class[] {}, new Object[] {});
+            
+            if (filler_alg != null)
+                filler_alg.setT3DIRenderer(c2d);
+            else
+                System.err.println("Cannot create fill algorithm " + fillerClass.getName());
+            return filler_alg;
+        }
+        
+        /**
+         * Returns null without a message when there is no such public constructor; any failure to
+         * run it is printed and returns null as well.
+         */
+        private static MultipassAlgorithm instantiate(Class fillerClass, Class[] types, Object[] args) {
+            Constructor c = findConstructor(fillerClass, types);
+            if (c == null)
+                return null;
+            try {
+                return (MultipassAlgorithm)c.newInstance(args);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            } catch (LinkageError e1) {
+                // the class is known, but it or something it needs cannot be initialized here
+                e1.printStackTrace();
+            }
+            return null;
+        }
+        
+        private static Constructor findConstructor(Class fillerClass, Class[] types) {
+            // These exceptions are ignored on purpose: createFillAlgorithm reports the class if no
+            // constructor is left to try.
+            try {
+                return fillerClass.getConstructor(types);
+            } catch (SecurityException e1) {
+            } catch (NoSuchMethodException e1) {
+            } catch (LinkageError e1) {
+            }
+            return null;
+        }
+        
+        /**
+         * Shuts down the available fillers; afterwards none is available, so a second call does
+         * nothing.
+         */
+        public void shutdown() {
+            for (int i=0; i < filler.length; i++) {
+                if (filler[i] != null)
+                    filler[i].shutdown();
+                filler[i] = null;
+            }
+        }
+        
+    }
 
 }
